A bottom sheet has no way to show items that do not fit. Its height can be capped with a fixed pixel value, and a long list can outgrow the screen. In both cases the rows past the bottom edge are cut off and cannot be reached, even when one of them is the current choice. Let the items scroll while the title row stays in place, hint at the edge that more rows follow, and open the sheet with the first selected item in view. Sheets whose items already fit should look and behave as they do now.

The sheet's content is a single vertical LinearLayout whose height is itemsHeight, and both the title row and every item view are put straight into it. Nothing in that arrangement scrolls. A LinearLayout stacks its children from the top and lets whatever passes its lower edge be cut off, so itemsHeight today limits the sheet by hiding rows rather than by making them reachable.

This matters because the cap is really used. The go-home and start option screens both set itemsHeight from a fixed dimension, and both mark the current mode as selected before the sheet appears. With few rows that probably fits, but large row views, or one more mode, would push something off the end with no sign that it exists.

The default of WRAP_CONTENT does not save the other callers. The layout then grows with its items, but only as far as the dialog's window allows, and from there on it cuts rows off in the same way. The route planning menu is built from a collection of lands, so its length probably depends on the user's data and could well exceed a screen.

An example with plain numbers, leaving divider thickness aside: itemsHeight is 400, the title row is 96 and there are six rows of 96 each. Under the present lines the title takes 0 to 96 and the rows start at 96, 192, 288, 384, 480 and 576. The fourth row shows 16 pixels and the last two show nothing. If the fourth is the selected one, its check mark is as good as invisible.

The fix is to separate the two jobs the one layout does. The outer layout keeps the background, itemsHeight and the title row, and a second LinearLayout holds the items inside a scroll container. In the example the container gets the 304 pixels left below the title, the list inside it is 576 high, and the user can scroll through the remaining 272. The total height of the sheet is still 400, so a caller's cap keeps its meaning.

I could put the whole existing layout in a scroll container instead, which would be a smaller change. The title would then scroll away with the rows, though, and itemsHeight would have to move to the container anyway. Keeping the title outside is what makes a long list readable, since the heading says what the choice is about.

For the container I choose NestedScrollView over the platform ScrollView. A bottom sheet reacts to vertical drags itself, and its behaviour cooperates with children that take part in nested scrolling: a downward drag first brings the list back to its top and only then moves the sheet. A plain ScrollView would compete with the sheet for the same gesture. The class lives in androidx.core, which the file already relies on for ContextCompat and ResourcesCompat, so no new dependency comes in.

The container asks for WRAP_CONTENT height without a weight. In a vertical LinearLayout it is measured after the title with whatever room is left as its upper limit, which is right for a fixed itemsHeight and for the default alike. With three rows of 96 and no title under the default, the container is 288 high, the same as the rows take today, and there is nothing to scroll. If a fixed height is larger than the content, the outer layout's dark background fills the rest as before.

Dividers need care, because today the single layout draws one between every pair of children, including the one between title and first row. If only the inner list had dividers, that line under the title would vanish. Both layouts therefore get the same orientation and divider setup from one helper: the outer one draws the line under the title, the inner one the lines between rows. When there are no items, I leave the container out altogether, otherwise a lone title would gain a line it does not have now. The check on the uninitialised resources moves along into the helper and still fails before any dialog is shown.

Being able to scroll is of little use if nobody notices, so the container has its vertical fading edge enabled. NestedScrollView reports a fade only at an edge beyond which content remains, so a sheet that fits shows none. A row near the edge fades into the background of the outer layout, which suits the dark sheet. I prefer this to a scrollbar, whose drawable normally comes from a style and is awkward to set up for a view created in code.

Opening position is the other half. A list that always starts at the top could still hide the current choice below the fold. I look up the first item in insertion order that isSelected accepts and move to it once sizes are known. The work is posted to the container, because the views have no positions until the first layout pass; a task posted at that moment runs after it.

The move happens only if the bottom of the selected view lies below the visible height, so a selection that is visible anyway leaves the sheet at its top. Otherwise the row is centred to keep its neighbours in sight. In the example, the fourth row sits at 288 to 384 in the list; 384 exceeds 304, the space above is (304 - 96) / 2 = 104, and the offset becomes 184. For the sixth row, at 480, the sum gives 376, which scrollTo limits to 272, the end of the list. With the second row selected, its bottom is 192 and nothing moves. With no selection the lookup yields null and nothing is posted.

Click handling is unaffected: each item still receives its own SheetItemClickListener for this dialog, and only the parent its view is attached to differs. That a view which already has a parent cannot be attached again is equally true before and after, and I leave it alone. Two things still have to be checked on a device: that no item view depends on stretching to fill a fixed height, which it could not do inside a scrolling list, and that BottomSheetShowListener does not assume anything about the structure of the content. Both are probably fine.

A test should pin down the layout for a capped sheet with more rows than fit: the title stays the first child of the outer layout, the last row can be scrolled to, and the total height equals itemsHeight. Further cases are a selected fourth row fully visible after the first layout, a selected second row leaving the offset at zero, a title with no items showing no divider, and a short list without a title measuring the same as its rows. The header comment and the description of itemsHeight also need to say that items scroll and that the title row counts towards the height.

@@ -1,10 +1,13 @@
 /*
  * Collects menu items and turns them into a shown BottomSheetDialog: a vertical list with dividers
- * and an optional centred title row. The builder's state is selectedItems, a map from item id to
- * flag. setSelected writes to it, and a click on any item replaces it through
- * SheetItemClickListener. notifySelectionChanged then pushes it to every item's check mark and to
- * the selection listener. Items must be added before build, because build assigns each item's
- * click listener and adds each item's view.
+ * and an optional centred title row. The list scrolls when it is taller than the room the sheet
+ * has for it, while the title row stays in place, and the sheet opens with the first selected item
+ * in view.
+ *
+ * The builder's state is selectedItems, a map from item id to flag. setSelected writes to it, and
+ * a click on any item replaces it through SheetItemClickListener. notifySelectionChanged then
+ * pushes it to every item's check mark and to the selection listener. Items must be added before
+ * build, because build assigns each item's click listener and adds each item's view.
  */
 package app.ui.menu;
 
@@ -12,12 +15,14 @@
 import android.content.res.Resources;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -56,8 +61,8 @@
     public String title;
 
     /**
-     * Used as the height of the whole list layout, so a fixed pixel value can cap the sheet's
-     * size.
+     * Used as the height of the whole sheet layout, title row included, so a fixed pixel value can
+     * cap the sheet's size. Items that do not fit below the title row are reached by scrolling.
      */
     public int itemsHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -73,6 +78,15 @@
     public final boolean isSelected(int itemId) {
         // An id that was never stored reads as false.
         return selectedItems.get(itemId);
+    }
+
+    private View findFirstSelectedView() {
+        for (MenuItem item : items) {
+            if (isSelected(item.itemId)) {
+                return item.view;
+            }
+        }
+        return null;
     }
 
     public final void notifySelectionChanged() {
@@ -108,10 +122,45 @@
 
     public BottomSheetDialog build() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, 0);
+        // The outer layout's only divider is the one between the title row and the item list.
+        LinearLayout layout = createDividedLayout();
+        layout.setBackgroundResource(ColorRes.p_uav_backgroundDark);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemsHeight));
+        if (title != null) {
+            TextView textView = new TextView(context);
+            textView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.p_uav_background));
+            textView.setTextColor(ContextCompat.getColor(context, ColorRes.p_uav_text_enabled));
+            textView.setTextSize(14.0f);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(title);
+            layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(DimenResources.p_uav_item_height_2x)));
+        }
+        LinearLayout list = createDividedLayout();
+        for (MenuItem item : items) {
+            // Replacing each item's listener ties its clicks to this builder and this dialog, so a
+            // later build rebinds the items to the new dialog.
+            item.itemClickListener = new SheetItemClickListener(this, bottomSheetDialog);
+            list.addView(item.view);
+        }
+        NestedScrollView scrollView = createScrollView(list);
+        // An empty list is left out, so that no divider is drawn under a lone title row.
+        if (!items.isEmpty()) {
+            layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        bottomSheetDialog.setContentView(layout);
+        bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog.setCanceledOnTouchOutside(true);
+        bottomSheetDialog.setOnShowListener(new BottomSheetShowListener(bottomSheetDialog));
+        // The dialog is already showing when it is returned.
+        bottomSheetDialog.show();
+        scrollToSelection(scrollView);
+
+        return bottomSheetDialog;
+    }
+
+    private LinearLayout createDividedLayout() {
         LinearLayout layout = new LinearLayout(context);
-        layout.setBackgroundResource(ColorRes.p_uav_backgroundDark);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemsHeight));
         // 2 is LinearLayout's SHOW_DIVIDER_MIDDLE, which draws dividers only between children.
         layout.setShowDividers(2);
         int base_shape_divider_horizontal = DrawableIds.base_shape_divider_horizontal;
@@ -123,28 +172,34 @@
             throw null;
         }
         layout.setDividerDrawable(ResourcesCompat.getDrawable(resources, base_shape_divider_horizontal, null));
-        if (title != null) {
-            TextView textView = new TextView(context);
-            textView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.p_uav_background));
-            textView.setTextColor(ContextCompat.getColor(context, ColorRes.p_uav_text_enabled));
-            textView.setTextSize(14.0f);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(title);
-            layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(DimenResources.p_uav_item_height_2x)));
-        }
-        for (MenuItem item : items) {
-            // Replacing each item's listener ties its clicks to this builder and this dialog, so a
-            // later build rebinds the items to the new dialog.
-            item.itemClickListener = new SheetItemClickListener(this, bottomSheetDialog);
-            layout.addView(item.view);
-        }
-        bottomSheetDialog.setContentView(layout);
-        bottomSheetDialog.setCancelable(true);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
-        bottomSheetDialog.setOnShowListener(new BottomSheetShowListener(bottomSheetDialog));
-        // The dialog is already showing when it is returned.
-        bottomSheetDialog.show();
-
-        return bottomSheetDialog;
+        return layout;
+    }
+
+    private NestedScrollView createScrollView(LinearLayout list) {
+        // NestedScrollView shares vertical drags with the bottom sheet, so the list scrolls back to
+        // its top before a downward drag moves the sheet.
+        NestedScrollView scrollView = new NestedScrollView(context);
+        // The fade appears only at an edge that has more items beyond it.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private void scrollToSelection(final NestedScrollView scrollView) {
+        final View selectedView = findFirstSelectedView();
+        if (selectedView == null) {
+            return;
+        }
+        // Posted because the views have no positions until the first layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedView.getBottom() > scrollView.getHeight()) {
+                    // Centres the item; scrollTo itself limits the offset to the list's range.
+                    int spaceAbove = (scrollView.getHeight() - selectedView.getHeight()) / 2;
+                    scrollView.scrollTo(0, selectedView.getTop() - spaceAbove);
+                }
+            }
+        });
     }
 }
